When connecting to the scale fails, the message handed to the screen is too vague to act on. "电子秤连接失败" covers three different faults, and "没有USB设备权限" and "找不到电子秤设备" each cover more than one as well, without saying which device is meant. Whoever stands at the scale cannot tell whether to check the cable, allow access or close another program. Give each failure its own Chinese text that states the cause, names the device where one is known, and suggests what to do. Error numbers and the conditions for failing stay as they are; only the wording that listeners receive changes.

The connect path reports failures through onError with a number and a text, and the text is the only part a person can read. Today there are three texts: "找不到电子秤设备" for -1, "没有USB设备权限" for -2 and "电子秤连接失败" for -3. Each sits on a condition that joins several causes, so by the time the message is built the cause is already lost.

The -3 case is the clearest. The connection is null either because inPoint is null, so nothing on the device can be read, or because openDevice returned null. The same branch is also taken when claimInterface returns false. Those call for different actions: pick another device, reseat the cable, or close whatever else holds the device. One sentence saying the connection failed helps with none of them.

The -2 case joins a missing UsbManager with a refused permission. The present text speaks only of permission, so when the manager is null it is simply wrong: there is nothing for the user to allow. The -1 case says the scale cannot be found, whether no device is known at all, the index is negative, or the index lies past the end of a list that does hold devices.

The program's market screen connects with index 0. For that caller the only way into the -1 branch is an empty list, which makes the advice about power and cable the text that matters most there. The negative and past-the-end texts serve a caller that lets someone choose from the list, which the index parameter plainly allows.

I keep the numbers exactly as they are. Splitting -3 into -4 and -5 would be the other obvious route, but a listener may branch on the existing values, and a new number could fall through such a branch unnoticed. The need here is for better wording, and the text can carry the distinction by itself. The comment above onError then says that the number groups failures and the text tells them apart.

The texts go into constants at the top of the class, beside TAG, because they are easier to review as a set: same tone, same pattern of cause followed by remedy. Android string resources would be the usual home for interface text, but this class already keeps its Chinese messages in the source, and moving them would reach into other files for no gain in clarity. Those with a variable part are format strings, and the device name goes in as an argument, so a percent sign in a product name does no harm.

Naming the device matters when several things are plugged in. I want a label a person can match to an object, so it starts with the product name the device reports. That can be null or blank, in which case the label falls back to getDeviceName, the system path. The vendor and product ids follow in four-digit hex, which is what a support person would ask for and what separates two devices with no useful name.

I considered putting the same label into the list that getCommList fills, since a path makes a poor choice to show. I leave that out. The market screen keeps that list, and code there may probably compare or store its strings, so changing them would be a different and riskier request. The label is used only inside error texts.

Take a call with index 0 and no device known. Under the present lines the listener gets -1 and "找不到电子秤设备". Under the new lines it gets -1 and "没有检测到USB设备，请检查电子秤的电源和USB线后重试". If two devices are known and the index is 2, the present text is the same as before, while the new one reads "找不到第3个USB设备，目前共有2个，请重新选择". The position is counted from one because that is how people count a list.

Now take a permitted device that calls itself Receipt Printer, with vendor id 0x0abc and product id 0x0102, and no endpoint to read from. Today inPoint is null, so conn is null and the listener gets -3 with "电子秤连接失败". Afterwards it gets -3 with "USB设备“Receipt Printer (0abc:0102)”没有可读取的数据通道，请确认它是电子秤". The reader learns that the wrong thing is being addressed, and which thing it is.

Splitting the conditions must not alter what happens around them. The device is still opened only when an endpoint exists, and a connection whose claim fails is still closed before the error is reported. Since the null cases return earlier, the close no longer needs its own null test. The order of the checks also holds: index, manager, permission, endpoint, open, claim. The existing comment about conn being null without an endpoint stops being true, so it has to be rewritten along with the code.

Wording the claim failure needs some care. claimInterface returns only false, with no reason, so the text says that another program may be using the device and does not assert it. The permission text likewise asks for access to be allowed without promising a system dialog, because nothing in these lines requests permission. The open failure suggests reseating the cable, the cheapest thing to try.

One point to check is the platform level: getProductName needs API 21. The application's minimum is probably at or above that, but it should be confirmed in the build settings before this ships. The label is built before the permission test, which is fine, since reading the product name does not depend on permission for the device. It is also computed when the connection succeeds, at negligible cost.

Tests should pin the pairing of number and text for each case: an empty list, a negative index, an index equal to the list size, a null manager, a refused permission, a missing endpoint, a null connection and a failed claim, the last also checking that the connection is closed. A device with a null or blank product name should yield its path in the label. On the listener interface, a short description of onError tells callers that the string can be shown as it is.

@@ -3,7 +3,8 @@
  * weight frames from it on a background thread. getCommList must run before AclasConnect, whose
  * index points into the devices list it fills. readLoop cuts the byte stream into text frames, and
  * onFrame turns each frame into a WeightInfoNew for the listener. connected and connection are
- * shared with that thread, and AclasDisconnect clears both to stop it.
+ * shared with that thread, and AclasDisconnect clears both to stop it. A failed connect reaches the
+ * listener's onError with a text written for the person using the scale.
  */
 package com.example.scaler;
 
@@ -28,6 +29,20 @@
 public class AclasScaler {
     private static final String TAG = "AclasScaler";
     /**
+     * Texts for the listener's onError, each giving the cause and, where there is one, a remedy.
+     * %s is a deviceLabel; TEXT_BAD_INDEX takes the position counted from 1 and the device count.
+     */
+    private static final String TEXT_NO_DEVICE = "没有检测到USB设备，请检查电子秤的电源和USB线后重试";
+    private static final String TEXT_NOT_SELECTED = "还没有选择USB设备，请先选择电子秤";
+    private static final String TEXT_BAD_INDEX = "找不到第%1$d个USB设备，目前共有%2$d个，请重新选择";
+    private static final String TEXT_NO_USB = "本机不支持USB外接设备，无法连接电子秤";
+    private static final String TEXT_NO_PERMISSION = "没有权限使用USB设备“%s”，请允许访问后重试";
+    private static final String TEXT_NO_ENDPOINT = "USB设备“%s”没有可读取的数据通道，请确认它是电子秤";
+    private static final String TEXT_OPEN_FAILED = "无法打开USB设备“%s”，请重新插好USB线后重试";
+    private static final String TEXT_CLAIM_FAILED =
+            "无法占用USB设备“%s”，可能有其他程序正在使用，请关闭后重试";
+
+    /**
      * Optional sign, optional spaces, digits, optional fraction: in "ST,GS,+  1.250kg" the first
      * match is "+  1.250", which parses to 1.25 once its spaces are removed.
      */
@@ -70,13 +85,18 @@
     public void AclasConnect(int index) {
         if (connected) return;
         if (index < 0 || index >= devices.size()) {
-            onError(-1, "找不到电子秤设备");
+            onError(-1, indexErrorText(index));
             return;
         }
         UsbDevice device = devices.get(index);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null || !usbManager.hasPermission(device)) {
-            onError(-2, "没有USB设备权限");
+        if (usbManager == null) {
+            onError(-2, TEXT_NO_USB);
+            return;
+        }
+        String label = deviceLabel(device);
+        if (!usbManager.hasPermission(device)) {
+            onError(-2, String.format(TEXT_NO_PERMISSION, label));
             return;
         }
         UsbEndpoint inPoint = null;
@@ -95,12 +115,21 @@
                 }
             }
         }
-        UsbDeviceConnection conn = inPoint == null ? null : usbManager.openDevice(device);
-        // With no endpoint, conn is null and this branch is taken; a connection whose claim fails
-        // is closed before returning.
-        if (conn == null || !conn.claimInterface(found, true)) {
-            if (conn != null) conn.close();
-            onError(-3, "电子秤连接失败");
+        // The three failures below share the number -3 and differ in their text.
+        if (inPoint == null) {
+            onError(-3, String.format(TEXT_NO_ENDPOINT, label));
+            return;
+        }
+        UsbDeviceConnection conn = usbManager.openDevice(device);
+        if (conn == null) {
+            onError(-3, String.format(TEXT_OPEN_FAILED, label));
+            return;
+        }
+        // claimInterface gives no reason, so the text only suggests that another program holds the
+        // device. The connection is closed before returning.
+        if (!conn.claimInterface(found, true)) {
+            conn.close();
+            onError(-3, String.format(TEXT_CLAIM_FAILED, label));
             return;
         }
         connection = conn;
@@ -175,8 +204,31 @@
     }
 
     /**
+     * The text for an index that points at no device. With no devices at all the index does not
+     * matter, so that case comes first.
+     */
+    private String indexErrorText(int index) {
+        if (devices.isEmpty()) return TEXT_NO_DEVICE;
+        if (index < 0) return TEXT_NOT_SELECTED;
+        return String.format(TEXT_BAD_INDEX, index + 1, devices.size());
+    }
+
+    /**
+     * The product name that the device reports, or its system path when it reports none, followed
+     * by the vendor and product ids in hex, as in "USB Scale (0abc:0102)".
+     */
+    private static String deviceLabel(UsbDevice device) {
+        String name = device.getProductName();
+        if (name == null || name.trim().isEmpty()) {
+            name = device.getDeviceName();
+        }
+        return String.format("%s (%04x:%04x)", name.trim(),
+                device.getVendorId(), device.getProductId());
+    }
+
+    /**
      * -1 means a bad index, -2 means no UsbManager or no permission, and -3 means no endpoint or
-     * an open or claim failure.
+     * an open or claim failure. The number only groups the failures; msg tells them apart.
      */
     private void onError(int errorNum, String msg) {
         log("error " + errorNum + " " + msg);
@@ -198,6 +250,12 @@
     }
 
     public interface AclasScalerListener {
+        /**
+         * 连接失败
+         *
+         * @param errornum -1 找不到设备，-2 没有USB服务或没有权限，-3 设备无法读取、打开或占用
+         * @param str      可以直接显示给用户的说明：失败原因和处理办法
+         */
         void onError(int errornum, String str);
 
         void onConnected();
